The recent-activity and comment high-five total calls go to the plain /fitness prefix. The community service names both as /rest/fitness endpoints, the same family as createPost and deletePosts. Requests built from this interface therefore miss the endpoints the service means to call. Both calls should reach the /rest/fitness paths. Their documentation should state which prefix they use, so the next reader does not have to guess.

The interface declares `getRecentActivities` with `@POST("/fitness/getRecentActivity")` and `getCommentHighFiveTotals` with `@POST("/fitness/getCommentHighFiveTotals")`. The community service wraps its calls with a path label. It passes `endpoint.getRecentActivities(request)` together with "/rest/fitness/getRecentActivity". It also uses "/rest/fitness/getCommentHighFiveTotals" as a label. The connections code labels every call with exactly the path its annotation declares, such as "/fitness/followUsers" for `followUsers`. So these two labels are probably not careless. They record where the service expects these calls to go. The server probably serves both under /rest/fitness, next to `createPost` and `deletePosts`. As declared now, every request from the two methods is sent to a path the service does not expect. At best that gives an error reply. At worst it reaches a different handler with different rules.

For example, a caller builds a `CommunityVersionRequest` and subscribes to `getRecentActivities`. Since annotation paths start with a slash and resolve from the host of the base URL, the POST goes to host + "/fitness/getRecentActivity". The executor reports it under "/rest/fitness/getRecentActivity", so the logged path and the real path disagree. After the fix the POST goes to host + "/rest/fitness/getRecentActivity" and the two match. `getCommentHighFiveTotals` with a `CommentCheerTotalRequest` moves in the same way, from "/fitness/getCommentHighFiveTotals" to "/rest/fitness/getCommentHighFiveTotals".

I could instead treat the interface as correct and blame the labels. But the labels live with the callers, and this interface is what decides the actual route. The /rest/fitness family already exists here, so the prefix is not a new one. The file header says the paths use three prefixes: /fitness, /rest/fitness and /rest/fitnessNA. That stays true. No method signature, request type or result type changes, so every caller compiles and receives the same `Observable<RestResponse<...>>` shape it gets today.

The javadoc for `getRecentActivities` points out that it shares `CommunityVersionRequest` with `findUsersForConnections` and that one object can feed both calls. That remains true, but the two calls now go to different prefixes. The comment should say so, so nobody assumes they sit side by side. I will also give both methods a short statement of their prefix. The bare "Get HiFive comment total" line should say which route it takes, because that is now the surprising part. I am leaving `getUserSummary` and the other /fitness calls alone. The connections code labels its calls consistently with their current paths, though the community service labels `getUserSummary` with "/rest/fitness/getCommentHighFiveTotals".

A test should use a mock web server as the base URL, call each of the two methods and assert the recorded request path: "/rest/fitness/getRecentActivity" and "/rest/fitness/getCommentHighFiveTotals". It should also check that `findUsersForConnections` still posts to "/fitness/findUsersForConnections" with the same body type. That guards against moving the shared-request neighbour by mistake.

@@ -79,10 +79,14 @@
     Observable<RestResponse<SimpleResults>> deletePosts(@Body PostIdsRequest request);
 
     /**
-     * Posts a CommunityVersionRequest, the same type findUsersForConnections sends, and returns
-     * RecentActivitiesResults. A single request object can feed both calls.
+     * Get recent community activity.
+     * <p>
+     * Served under /rest/fitness, like createPost and deletePosts, not under the plain /fitness
+     * prefix. Posts a CommunityVersionRequest, the same type findUsersForConnections sends, and
+     * returns RecentActivitiesResults. A single request object can feed both calls even though
+     * the two go to different prefixes.
      */
-    @POST("/fitness/getRecentActivity")
+    @POST("/rest/fitness/getRecentActivity")
     Observable<RestResponse<RecentActivitiesResults>> getRecentActivities(@Body CommunityVersionRequest request);
 
     /**
@@ -136,9 +140,12 @@
     Observable<RestResponse<SimpleResults>> approveFollowRequests(@Body MobileUsersRequest acceptRequest);
 
     /**
-     * Get HiFive comment total
+     * Get HiFive comment totals.
+     * <p>
+     * Served under /rest/fitness, the prefix the service layer reports for this call, not under
+     * the plain /fitness prefix.
      */
-    @POST("/fitness/getCommentHighFiveTotals")
+    @POST("/rest/fitness/getCommentHighFiveTotals")
     Observable<RestResponse<CommentCheerTotalsResults>> getCommentHighFiveTotals(@Body CommentCheerTotalRequest request);
 
     /**
